A bet order can hold many lines, but it cannot say what it adds up to. Whoever needs the total has to loop over productList and multiply payMoney by mMultiple again. Those values are ints in hundredths of a yuan, so a large amount times a multiple can wrap to a negative figure. The order should be able to report, by itself, how many lines and bets it holds and what a line and the whole order cost, without overflow. Stored fields, serialization and all existing accessors must stay as they are.

This class is the carrier between the order sheet and submission. The outer object holds one OrderArrBean, which names the game, group and period and keeps a list of ProductListBean lines. Each line has its own payMoney in hundredths of a yuan, a betNum count and an mMultiple count. The class comment gives the meaning plainly: a line holds betNum bets and is paid mMultiple times. Every piece of the order is there, but nothing in the class combines it. Every figure the sheet shows beyond a single field has to be worked out by whoever holds the object.

That work is already being done elsewhere, and probably more than once. The order adapter prints a line's money as the formatted payMoney followed by "x" and mMultiple. The dialog fragment walks the product list by index up to getOrderArr().getProductList().size(). The adapter also subtracts that same chained size while working out positions, and ZXGameFragment builds orders from an int money. So the size chain, the per-line product and most likely a running sum are spread across several screens. Each one is a chance to get the rule slightly wrong or to do it in the wrong type.

The type is the real hazard. The payMoney field comment already says that an int in hundredths tops out at 2147483647, about 21.47 million yuan, and that going past it wraps to a negative number. That limit applies to one stored amount. A caller that multiplies payMoney by mMultiple in int arithmetic, or sums several such products into an int, can cross it much sooner. Take a line with payMoney 2000000000 and mMultiple 2. In int arithmetic that gives -294967296. The true cost is 4000000000 hundredths. The stored field can stay an int, because that is what is saved and sent. The arithmetic on top of it is what needs to move into a wider type, and it should live in one place.

So I want the bean to own that arithmetic. On ProductListBean I add lineMoney(), which returns (long) payMoney * mMultiple. The cast applies to payMoney before the multiplication, so the product is formed in long and cannot wrap for any pair of int inputs. The formula follows the class comment's "paid mMultiple times" and matches what the adapter already puts on screen as payMoney x mMultiple. I deliberately leave betNum out of the money. Nothing in these lines says payMoney is a per-bet price, and guessing that would write a rule into the DTO that the file does not state.

On OrderArrBean I add three order-level figures. lineCount() gives the number of lines. totalBetNum() sums betNum over the lines. totalMoney() sums lineMoney() over the lines into a long. All three read productList at the time of the call and keep nothing. That fits the existing note on setProductList: the given list is stored itself, so later changes to that list reach the order. The totals follow those changes on the next call, and there is no cached figure that could go stale after GameOrderDialogViewModel or anyone else swaps the list in.

productList stays null until setProductList is called, and an OrderArrBean is created empty and filled step by step, as the fragments do. The totals therefore treat a missing list as an order with no lines and return 0. That is not a defensive extra. An order sheet asked for its total before any line exists really does total zero, and throwing there would make the new methods harder to use than the loop they replace. A null element inside the list is a different matter. That would be a broken order, and I let it fail rather than skip it silently.

I considered two other places for this. The first is the top-level PlayerGameOrderDto, which would mirror the totals and hide the getOrderArr() step. But orderArr is also null until set, so such wrappers would be a second layer of null handling over the same loop. The totals belong to the object that owns the list. The second is widening payMoney itself to long. That would change the stored field, the getter and setter signatures that the adapter and the generators call, and whatever the server expects, so it is out.

Naming needs care because this object is serialized. Java serialization only writes fields, so methods cannot change what it stores. But objects like this one are commonly turned into JSON as well. Some JSON libraries treat every public getX method as a property and would start sending totalMoney or lineMoney to the server. To keep the wire format exactly as it is, none of the new methods starts with get or is. They read as computations, not properties, and I say so in their comments so nobody "tidies" them into getters later.

totalBetNum() returns an int because betNum is an int and a count of bets is not going to approach the int limit the way summed money can. The amounts are where the headroom matters, so lineMoney() and totalMoney() are long. That gives about nine quintillion hundredths before any sum could wrap, far beyond any order.

The defaults interact with the totals in a useful way, and the comments should say so. betNum starts at 1, so a line built without setBetNum adds one to totalBetNum rather than nothing. mMultiple also starts at 1, so a line built without setmMultiple has a lineMoney equal to its payMoney. I extend those two field comments with that consequence. That way anyone reading the defaults sees what they do to the figures.

Some comments become incomplete once the class can sum itself. The file-level comment and the class javadoc both describe the order as a set of fields to fill and serialize. I add a sentence to each saying that the order reports its own line count, bet count and costs, with money in a long. The payMoney comment describes the wrap at the int limit. I add that lineMoney and totalMoney do their multiplying and adding in a long, so the warning stays true of the stored field and the reader learns where the safe arithmetic lives. The setProductList comment and the productList serialization note stay accurate as they are.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its name and signature, including the lowercase m in getmMultiple and setmMultiple. productContentReal keeps its getter without a setter. Every line under current use compiles and returns what it returns today. The callers can move to the new methods at their own pace, and until they do, behaviour is identical.

A test should pin down a few cases. An OrderArrBean with no productList reports 0 lines, 0 bets and 0 money. A line with payMoney 200 and mMultiple 3 gives lineMoney 600. A line with only payMoney 200 set gives 200 and counts one bet. Two lines, one with betNum 2 and one left at the default, give totalBetNum 3 and a totalMoney equal to the sum of their lineMoney values. The overflow case, payMoney 2000000000 with mMultiple 2, must give 4000000000 and not a negative number. Summing two such lines must give 8000000000. Adding an element to the list after setProductList must show up in the next lineCount and totalMoney.

@@ -3,6 +3,8 @@
  * period, and productList holds the bet lines. Every class here has setters and implements
  * Serializable, so the order can be built step by step and serialized as one object. Each line
  * keeps its own group, odds, amount, product, content and the two counts betNum and mMultiple.
+ * The order also works out its own line count, bet count and costs from those lines, with the
+ * money kept in a long so that multiplying or adding amounts cannot wrap.
  */
 package com.example.obs.player.data.dto;
 
@@ -11,7 +13,8 @@
 
 /**
  * A bet order as the order sheet shows and submits it: the game, its period and its bet lines. payMoney is in
- * hundredths of a yuan; a line holds betNum bets and is paid mMultiple times.
+ * hundredths of a yuan; a line holds betNum bets and is paid mMultiple times. OrderArrBean sums its lines with
+ * lineCount, totalBetNum and totalMoney, and ProductListBean gives one line's cost with lineMoney.
  */
 public class PlayerGameOrderDto implements Serializable {
     /**
@@ -79,6 +82,43 @@
             this.productList = productList;
         }
 
+        /**
+         * How many lines the order holds; 0 while productList has not been set. Read from the
+         * list at each call, so it follows later changes to that list.
+         */
+        public int lineCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * The sum of betNum over every line; 0 while productList has not been set. Not named as
+         * a getter, so it is not taken for a property of the order.
+         */
+        public int totalBetNum() {
+            int total = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    total += product.getBetNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the whole order costs in hundredths of a yuan: the sum of lineMoney over every
+         * line, 0 while productList has not been set. Added up in a long for the same reason as
+         * lineMoney, and not named as a getter for the same reason as totalBetNum.
+         */
+        public long totalMoney() {
+            long total = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    total += product.lineMoney();
+                }
+            }
+            return total;
+        }
+
         /** One bet line; productContentReal is the content as a plan gives it (sent unchanged). */
         public static class ProductListBean implements Serializable {
             private String groupName;
@@ -88,13 +128,15 @@
             /**
              * Hundredths of a yuan held in an int, so 200 is 2.00. The largest value it can hold
              * is 2147483647, about 21.47 million yuan, and going past that wraps to a negative
-             * number.
+             * number. lineMoney and totalMoney multiply and add these amounts in a long, so their
+             * results do not wrap even when the product or the sum passes that limit.
              */
             private int payMoney;
             private String productId;
             private String productName;
             /**
-             * Starts at 1, so a line built without setBetNum counts as one bet rather than zero.
+             * Starts at 1, so a line built without setBetNum counts as one bet rather than zero,
+             * and adds one to the order's totalBetNum.
              */
             private int betNum = 1;
             private String productContent;
@@ -105,7 +147,7 @@
             private String productContentReal;
             /**
              * Starts at 1 for the same reason as betNum: a line built without setmMultiple is paid
-             * once, not zero times.
+             * once, not zero times, so its lineMoney equals its payMoney.
              */
             private int mMultiple = 1;
 
@@ -196,6 +238,16 @@
             public void setmMultiple(int mMultiple) {
                 this.mMultiple = mMultiple;
             }
+
+            /**
+             * What this line costs in hundredths of a yuan: payMoney paid mMultiple times. Worked
+             * out in a long, so a large amount or multiple does not wrap to a negative number the
+             * way an int product would. Not named as a getter, so it is not taken for a property
+             * of the line.
+             */
+            public long lineMoney() {
+                return (long) payMoney * mMultiple;
+            }
         }
     }
 }
